Looking up the cloud config of a folder without its own config file walks up to the parent. That walk reloads the parent's config even when the parent is already cached. It also replaces the parent's cached instance, so sibling folders can end up holding different objects. Clearing a folder's config then misses some descendants. An already cached ancestor should be reused, so the folders inheriting it share one instance.

getCloudConf checks the cache for the requested folder and, on a miss, calls loadCloudConf. That method reads the admin certificate name from the settings, looks for a config file in the folder and, if there is none, calls itself for the parent folder. The recursive call goes straight to loading and never looks in the cache. So an ancestor whose config is already cached is read from disk again, and the new instance overwrites the cached one under the ancestor's path. The settings are also read again at every level of the walk.

The overwrite matters because clearConfCache(Directory) removes descendants by identity: it drops every path under the cleared folder whose cached value is the same instance as the cleared folder's. Take /a with a config file and /a/b and /a/c without one. getCloudConf(/a/b) loads instance X and caches /a and /a/b as X. Then getCloudConf(/a/c) recurses into /a, loads a fresh Y, and caches /a and /a/c as Y while /a/b keeps X. Clearing /a now removes /a and /a/c but leaves /a/b holding the stale X. Once the walk reuses cached ancestors, /a/c takes X from the cache without loading anything, all three paths share X, and clearing /a removes all of them.

I want one place that decides "cache or load", and one read of the settings per lookup. getCloudConf keeps its directory check and its containsKey test, so a cached null still counts as a hit. Only on a miss does it read the admin certificate name. A null name still returns null and caches nothing, as before. Otherwise it passes the name into loadCloudConf. That method no longer reads the settings or needs the outer null check, so its body loses one level of nesting. When it climbs to the parent, it uses the cached entry if there is one and recurses only otherwise. I considered calling getCloudConf for the parent instead, but that would re-run the isDirectory test and re-read the settings at each level, which is exactly the duplication I want gone. The private signature change stays inside this class. The public getCloudConf, cacheCloudConf and both clearConfCache methods keep their signatures, so CSEncryptedFileInfo and CloudStorageLocationBase are unaffected.

One edge case is an ancestor cached as null. Today an uncached child would recurse and reread that ancestor's folder. After this, the child inherits the cached null. That matches what getCloudConf already returns for the ancestor itself, so the two now agree. The comment about the put running under getCloudConf's lock stays true, since loadCloudConf is still reached only from there. The parent comment gets a sentence about reusing the cached parent.

A test should pin the sibling case above. After resolving /a/b and then /a/c, both must return the same instance as /a, and clearConfCache on /a must leave none of the three cached. A second case: with no admin certificate name configured, a lookup returns null and leaves the cache empty.

@@ -76,43 +76,44 @@
 			return null;
 		// containsKey is used rather than a null check, so a cached null (no usable config) is not
 		// loaded again.
-		return	_confCache.containsKey(folderPath) ? 
-				_confCache.get(folderPath) : loadCloudConf(folderPath);
-	}
-	
-	private CSCloudConf loadCloudConf(Path folderPath) throws IOException
-	{
-		CSCloudConf conf = null;
+		if(_confCache.containsKey(folderPath))
+			return _confCache.get(folderPath);
 		String adminCertName = UserSettings.getSettings().getAdminCertName();
 		// Without an admin certificate name nothing is loaded or cached, so the next call reads
 		// the settings again.
-		if(adminCertName != null)
+		return adminCertName == null ? null : loadCloudConf(folderPath, adminCertName);
+	}
+	
+	private CSCloudConf loadCloudConf(Path folderPath, String adminCertName) throws IOException
+	{
+		CSCloudConf conf = null;
+		Path confPath = folderPath.combine(CSCloudConf.DEFAULT_FILE_NAME);
+		if(confPath.isFile())
 		{
-			Path confPath = folderPath.combine(CSCloudConf.DEFAULT_FILE_NAME);
-			if(confPath.isFile())
+			conf = new CSCloudConf(confPath, adminCertName);
+			try
 			{
-				conf = new CSCloudConf(confPath, adminCertName);
-				try
-				{
-					conf.load();
-				}
-				catch(CSCloudConf.ConfigException e)
-				{
-					Logger.log(e);
-					conf = null;
-				}				
+				conf.load();
 			}
-			else
+			catch(CSCloudConf.ConfigException e)
 			{
-				// No config in this folder, inherit the parent's one
-				Path basePath = folderPath.getBasePath();
-				if(basePath!=null)
-					conf = loadCloudConf(basePath);
+				Logger.log(e);
+				conf = null;
 			}
-			// This runs only under getCloudConf's lock. An inherited parent instance is stored
-			// here too, so one config object can sit under many paths.
-			_confCache.put(folderPath, conf);			
 		}
+		else
+		{
+			// No config in this folder, inherit the parent's one. A parent that is already cached
+			// is taken from the cache, so it is not loaded again and its instance is shared with
+			// the folders that inherit it.
+			Path basePath = folderPath.getBasePath();
+			if(basePath!=null)
+				conf = _confCache.containsKey(basePath) ?
+						_confCache.get(basePath) : loadCloudConf(basePath, adminCertName);
+		}
+		// This runs only under getCloudConf's lock. An inherited parent instance is stored
+		// here too, so one config object can sit under many paths.
+		_confCache.put(folderPath, conf);
 		return conf;
 	}
 
